In admin mode, the lazy-load menu for the users tree opens only on a mouse popup-trigger release. A keyboard user cannot open it at all. Pressing the context-menu key or Shift+F10 on the tree should open the same menu for the selected nodes.

Today `keyPressed` reacts only to an unmodified space, and only when `_tree.isCheckBoxEnabled()` is true. In that case it rebuilds the user panel from the checkbox selection. The lazy-load menu is built only inside `mouseReleased`, gated on `event.isPopupTrigger()`, admin mode and an enabled tree. So the context-menu key and Shift+F10, the usual keyboard routes to a context menu, do nothing. A keyboard user has no way to reach `LazyLoadDeployablesAction` or `LazyLoadAllAction`.

I am adding a branch to `keyPressed` that recognises `KeyEvent.VK_CONTEXT_MENU`, and `VK_F10` with exactly the shift modifier. It goes before the checkbox-enabled guard, because the menu has nothing to do with checkboxes. A disabled checkbox tree in admin mode should still offer lazy loading. The work goes in a helper, `showPopupMenuForSelection`. It uses the same pieces as the mouse path, `getActionsFor` and `GUIUtil.createPopupMenu`, and applies the same conditions: tree enabled, admin mode, and a non-empty action list. There is no pointer position, so the helper does not try to move the selection the way the mouse path does. It works on the current selection and anchors the menu just below the lead selected row, falling back to the first selected path. I considered moving the menu code out of `mouseReleased` and sharing it. The mouse path's selection handling depends on the click point, though, and changing it is not part of this task.

Edge cases: with no selection, outside admin mode, or with only nodes whose load level is neither BOTH nor LOAD_ALL, the helper returns false. The key event is then left unconsumed, so other listeners still get it. If the anchor row is collapsed out of view, `getPathBounds` returns null and no menu is shown. The existing space handling is unchanged because it compares `getKeyChar`, which the new branch never reaches for space. This listener is probably registered as a key listener on the tree alongside its mouse role, which still has to be checked.

Example: in admin mode with a single node of load level BOTH selected, Shift+F10 today falls through to the space check and does nothing. With the change, it shows a menu of the deployables action, the load-all action and a separator, below that row, and consumes the event. In a non-admin mode the same key does nothing either way. A test should pin both cases, plus the empty-selection case.

@@ -189,6 +189,16 @@
             return;
         }
 
+        // The context menu key, or Shift+F10, opens the same admin menu as a popup-trigger release.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU
+            || (keyCode == KeyEvent.VK_F10 && event.getModifiers() == KeyEvent.SHIFT_MASK)) {
+            if (showPopupMenuForSelection()) {
+                event.consume();
+            }
+            return;
+        }
+
         if (!_tree.isCheckBoxEnabled()) {
             return;
         }
@@ -293,6 +303,26 @@
         }
     }
 
+    /**
+     * Opens the admin lazy-load menu for the current selection from the keyboard, below the lead
+     * selected row. Returns false when no menu is shown.
+     */
+    private boolean showPopupMenuForSelection() {
+        TreePath[] selectedPaths = _tree.getSelectionPaths();
+        if (!_tree.isEnabled() || DeploymentMainFrame.getMode() != DeploymentGUIMode.ADMIN
+            || selectedPaths == null || selectedPaths.length == 0) {
+            return false;
+        }
+        Action[] actions = getActionsFor(selectedPaths);
+        TreePath anchorPath = _tree.getLeadSelectionPath() != null ? _tree.getLeadSelectionPath() : selectedPaths[0];
+        Rectangle bounds = _tree.getPathBounds(anchorPath);
+        if (actions == null || actions.length == 0 || bounds == null) {
+            return false;
+        }
+        GUIUtil.createPopupMenu(actions).show(_tree, bounds.x, bounds.y + bounds.height);
+        return true;
+    }
+
     private DeploymentAction[] getActionsFor(TreePath[] paths) {
         if (paths != null && paths.length > 0) {
             DeploymentRepositoryTreeNode[] nodes = new DeploymentRepositoryTreeNode[paths.length];
